Display attributes captured from a 2D chart of type 8 are treated as one series when they are read, but not when the code decides whether they suit another chart. Applied to a depth 1 multi-series chart, the lone entry is forced onto the root node. In the other direction, a single-series entry from a different type is dropped when the target is a 2D type 8 chart. Both directions should follow the rule already used for the other single-series types: such an entry reaches single-series targets and no others. Results for other type combinations must stay unchanged.

The question of which chart types hold a single series is answered in several separate conditions, and they do not agree. The capturing constructor accepts coordinate types, type 7, type 8 when the chart is 2D, the hi-low types, type 14, and type 3 when the chart syncs point colour for lines. The condition in LoadAttribute that sends the stored entry to the root through setColor and setShape has the same list. The guard just before it, which returns when stored single-series attributes meet a target of another sort, has no mention of type 8 at all, neither on the stored side nor on the target side.

That guard carries a comment saying stored single-series attributes are applied only to a single-series target, so the intent is clear and the condition simply fails to meet it for type 8. The omission bites twice. As a stored type, 2D type 8 never triggers the return, so a depth 1 entry that reaches the guard always falls through to the root setters. As a target type, 2D type 8 is never recognised as single-series, so an entry that belongs there is refused.

Take a capture with chartType 8, is2DChart true, dim 1 and a red dataColor[0], applied to a 2D chart of type 1 whose depth is also 1. I assume that neither 8 nor 1 counts as a coordinate or hi-low type, which is probably so, since 8 has its own clause beside those calls. Under the present lines the first half of the guard is false, the method carries on, and data.setColor puts red on the root of a multi-series chart. Under the new lines the stored side is single-series, the target is not, and the method returns before any of those setters run.

Now the reverse: a capture of type 7 with dim 1 and a blue entry, applied to a 2D type 8 chart of depth 1. Today the stored side matches on 7, the target list finds nothing for 8, and the guard returns, so blue never arrives. With the new lines the target counts as single-series, the guard lets it pass, and the next condition calls data.setColor with blue. Going from 2D type 8 to 2D type 8 gives the same outcome before and after: the entry is applied to the root either way.

I could add the missing clause twice inside the guard and leave the rest alone. That would cure the symptom, but it would leave four copies of the list: one at capture, two in the guard and one at the application step. A list drifting out of step is exactly how this arises, so I prefer one private predicate, isSingleSeries, that every place asks. It takes the 2D flag and the chart type as arguments because LoadAttribute has to ask about the stored pair and the target pair separately, and mixing up this.is2DChart with is2D would bring back a subtler form of the same fault.

Type 3 needs some care, since its answer depends on a live chart and not on the number alone. The constructor asks mdd.chart, while LoadAttribute asks data.chart for both the stored and the target side. I pass the node in and let the predicate read its chart, so each place keeps consulting the node it consults now. The clauses keep their order, so the chart is still asked only when the type is 3.

The 2D qualifier matters at the edges. A type 8 chart that is not 2D stays outside the single-series set, so a type 7 entry is still refused there. A 2D type 8 entry meeting a non-2D type 8 target now stops at the guard, where today it goes on to the root setters if it gets that far. The depth checks on dim and oldDim stay as they are. In the constructor and at the application step the list is the same as before, so capture and the choice of root setters do not move.

Callers such as XMLChart pass the target's 2D flag and chart type into LoadAttribute already, so no signature has to change. A test should pin down both directions: 2D type 8 onto a depth 1 type 1 chart leaves the root without the stored entry's colour, and type 7 onto a 2D type 8 chart delivers it. I would add 2D type 8 onto itself, and type 7 onto a non-2D type 8 chart, as the cases that must not shift. Giving the entry colour and the root point colour different values in the capture keeps those assertions from passing by accident.

@@ -82,12 +82,7 @@
 		ColData cd = null;
 
 		// single-series chart types keep only the root attributes
-		if ( Chart.isCoordinateType(chartType) ||
-			 ( chartType == 7 ) ||
-			 ( ( chartType == 8 ) && ( is2DChart ) ) ||
-			 Chart.isHiLowChart(chartType) ||
-			 ( ( chartType == 14 ) )  ||
-			 ( ( chartType == 3 && mdd.chart.isSyncPointColorForLine() ) ) )
+		if ( isSingleSeries(is2DChart, chartType, mdd) )
 		{
 			// A single-series type with depth 1 keeps one entry taken from the root itself, not
 			// from its children.
@@ -436,30 +431,16 @@
 			}
 
 			// stored single-series attributes are applied only to a single-series target
-			if ( ( Chart.isCoordinateType(this.chartType) ||
-				   ( this.chartType == 7 ) ||
-				   Chart.isHiLowChart(this.chartType) ||
-				   ( this.chartType == 14 ) ||
-				   ( this.chartType == 3 && data.chart.isSyncPointColorForLine() ) ) &&
+			if ( isSingleSeries(this.is2DChart, this.chartType, data) &&
 				 ( dim == 1 ) &&
-				 !( ( Chart.isCoordinateType(chartType) ||
-					  ( chartType == 7 ) ||
-					  Chart.isHiLowChart(chartType) ||
-					  ( chartType == 14 ) ||
-					  ( chartType == 3 && data.chart.isSyncPointColorForLine() ) ) &&
-					( oldDim == 1 ) ) )
+				 !( isSingleSeries(is2D, chartType, data) && ( oldDim == 1 ) ) )
 			{
 				return;
 			}
 
 			// One stored entry is applied to the root node through its setters, not by direct
 			// field writes.
-			if ( ( Chart.isCoordinateType(this.chartType) ||
-				   ( this.chartType == 7 ) ||
-				   ( ( this.chartType == 8 ) && ( this.is2DChart ) ) ||
-				   Chart.isHiLowChart(this.chartType) ||
-				   ( this.chartType == 14 ) ||
-				   ( this.chartType == 3 && data.chart.isSyncPointColorForLine() ) ) &&
+			if ( isSingleSeries(this.is2DChart, this.chartType, data) &&
 				 ( dim == 1 ) )
 			{
 				data.setColor(dataColor[0]);
@@ -568,6 +549,20 @@
 		}
 	}
 
+	/**
+	 * True for the chart types that hold a single series at depth 1, whose one entry belongs to
+	 * the root node. For chart type 3 the answer depends on the chart of the given node.
+	 */
+	private static boolean isSingleSeries(boolean is2DChart, int chartType, MultiDimData node)
+	{
+		return Chart.isCoordinateType(chartType) ||
+			   ( chartType == 7 ) ||
+			   ( ( chartType == 8 ) && ( is2DChart ) ) ||
+			   Chart.isHiLowChart(chartType) ||
+			   ( chartType == 14 ) ||
+			   ( chartType == 3 && node.chart.isSyncPointColorForLine() );
+	}
+
 	void copy(MultiDimData data)
 	{
 		copy(data, false);
